The hotkey tests never check that a saved hotkey is actually used once it is loaded. The modifier-matching test only loads an empty preferences node, so it only ever sees the defaults. The setup-dialog test checks the stored number and the capture field. It does not check that the table shows the new key after Set. It also does not check that a refused duplicate leaves the other row unchanged.

A broken load path or a half-applied duplicate would therefore pass unnoticed. The wanted outcome is coverage of all three behaviours, with no existing check dropped or loosened.

Today the dialog test selects row 0 and captures Ctrl+K into it. It asserts that `txtKey` reads "Ctrl+K" and clicks Set. It then captures the same combination into row 1 and expects the message "Duplicate Hotkey, Please try again.". After Close, it polls until `prefs.getInt("full", 0)` equals `KeyEvent.VK_K | 0x2000000`. That proves the dialog writes a value. It proves nothing about what the user sees in the table, or about what a reload makes of the value.

The only reload in that test comes after `prefs.remove("full")`, so it goes down the defaults path again. The second test, `checkHotkeyMatchesModifiersExactlyButTheAltSubstituteAlone`, also starts from a cleared node. So `loadHotkey` reading a stored key is never exercised, even though that is the whole point of saving one.

I add three things, all aimed at the same gap between "a key was captured" and "the key takes effect".

First, after Set is clicked in the dialog test, row 0 of the table should read "Ctrl+K". Row 0 read "Alt+F" before the capture, so this shows the table itself was updated, not just the capture field.

Second, after the duplicate message, the test should check two rows. Row 1 must not read "Ctrl+K", because the refused Set must not half-apply. Row 0 must still read "Ctrl+K", because the refusal must not disturb the row that legitimately holds the combination.

For row 1 I use `assertNotEquals` rather than pinning an exact default text. The test does not establish what row 1's default label is, and guessing one would tie the check to a detail this test is not about. That needs a new static import beside `assertEquals`.

Third, a new unit test builds its own preferences node holding only `"full"`. The value is stored in exactly the form the dialog test expects the dialog to write: `KeyEvent.VK_K | 0x2000000`, which is 75 | 33554432 = 33554507. The test loads that node into a fresh `CHotkey` and checks several things:
- `CheckHotkey(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_K)` returns 0.
- Alt+F now gives -1, so the saved key replaced the default rather than sitting beside it.
- Ctrl+Shift+K gives -1, so exact modifier matching still holds for a loaded key.
- Alt+E still gives 6 and F12 alone still gives 5, so keys that were not saved keep their defaults.

I reuse this stored encoding instead of computing one another way. The dialog test already commits to it as what the dialog writes. If the two ever disagreed, one of the two tests would say so.

Now the example inputs. Under the present lines, a cleared node returns 0 for Alt+F. Nothing checks Ctrl+K; under the defaults it is probably -1. Under the new test, the node with "full" = 33554507 should return 0 for Ctrl+K and -1 for Alt+F. The inversion is exactly what the test pins down.

The new test writes to the real user preferences root, like the existing second test does, so it must clean up. I give it its own node name so it cannot interfere with `alvodor-hotkey-test`. It calls `saved.clear()` before writing, in case an earlier aborted run left entries behind.

The node is removed in a `finally` block, so a failed assertion does not leave a stored key lying around for later runs. `removeNode` can throw a `BackingStoreException`, which the test's `throws Exception` already covers.

The test uses a fresh `CHotkey` instead of `CHotkey.g_hotkey`. That way the shared global instance, which the dialog test carefully restores, is never touched.

The table reads follow the file's existing habit of calling `find(dialog, JTable.class).getValueAt(...)` directly in an assertion. That is already done for the "Alt+F" check, so the style and threading stay consistent with what is there.

None of the existing assertions change. The capture helper, the duplicate message text, the polled preference value and the reset at the end all stay as they are.

@@ -6,6 +6,7 @@
 import static alvodor.Harness.onEdt;
 import static alvodor.Harness.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -50,9 +51,14 @@
             assertEquals("Ctrl+K", ((JTextField) field(dialog, "txtKey")).getText());
             JButton set = field(dialog, "btnSet");
             onEdt(set::doClick);
+            // Set must update the table row itself, not only the capture field.
+            assertEquals("Ctrl+K", find(dialog, JTable.class).getValueAt(0, 1));
             // Row 1 is given the combination just set on row 0, so the next Set meets a duplicate.
             capture(dialog, 1, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_K);
             assertEquals(List.of("Duplicate Hotkey, Please try again."), messages(() -> onEdt(set::doClick)));
+            // The refused Set leaves row 1 without the duplicate and row 0 still holding it.
+            assertNotEquals("Ctrl+K", find(dialog, JTable.class).getValueAt(1, 1));
+            assertEquals("Ctrl+K", find(dialog, JTable.class).getValueAt(0, 1));
             onEdt(((JButton) field(dialog, "btnClose"))::doClick);
             Preferences prefs = ClientFrame.m_opt.m_pref;
             // The saved value is polled because it may be written after the close returns. The
@@ -83,4 +89,27 @@
         assertEquals(5, hotkey.CheckHotkey(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F12));
         assertEquals(-1, hotkey.CheckHotkey(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_S));
     }
+
+    @Test
+    void savedKeyReplacesTheDefaultInCheckHotkey() throws Exception {
+        CHotkey hotkey = new CHotkey();
+        // A node holding only a saved "full" key, in the form the setup dialog writes it: the key
+        // code combined with the bit this file expects for Ctrl.
+        Preferences saved = Preferences.userRoot().node("alvodor-hotkey-saved-test");
+        saved.clear();
+        saved.putInt("full", KeyEvent.VK_K | 0x2000000);
+        try {
+            hotkey.loadHotkey(saved);
+            assertEquals(0, hotkey.CheckHotkey(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_K));
+            // The old default no longer matches, and the saved combination still matches exactly.
+            assertEquals(-1, hotkey.CheckHotkey(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F));
+            assertEquals(-1,
+                    hotkey.CheckHotkey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_K));
+            // Keys that were not saved keep their defaults.
+            assertEquals(6, hotkey.CheckHotkey(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E));
+            assertEquals(5, hotkey.CheckHotkey(0, KeyEvent.VK_F12));
+        } finally {
+            saved.removeNode();
+        }
+    }
 }
